Building a group call request today means assembling a complete member list up front and handing it over in one go. A caller that gathers members one at a time, or from several sources, has to manage its own list first. It should be possible to add members to a request step by step in the same chained style as the other setters.

The only way to put members into the request now is `setGroupMembers`, which takes an `ArrayList<GroupDetails.Member>` and replaces whatever was there. The field starts out unset, so a caller cannot just keep adding to the request. It has to create its own `ArrayList`, fill it, and pass it in at the end. A fluent chain such as `new CallRequest().setGroupCall(true)...`, the style used to build requests elsewhere in the program, cannot collect members along the way. Members that come from more than one source also have to be merged by hand before the call.

I want two appending methods that keep the chaining style. One adds a single member and one adds a whole collection. Each creates the list on first use and otherwise appends to the existing list. I am not changing `setGroupMembers` into a copying or merging setter. No existing caller uses it, and the field stays an `ArrayList`, so `getGroupMembers` and the serialized shape of the request do not change. The collection method takes `java.util.Collection` rather than only `ArrayList`, so sets or sublists also work. That needs one new import.

There are a few edge cases. If `setGroupMembers` was called before, the append methods add to that same list object, so the caller's list also sees the new members. The javadoc says so, and I do not copy the list, to match how the setter already shares it. Passing a null collection throws, just as `addAll` does. A null single member is appended as is. CallActivity probably iterates the members and reads from each one, so I document that callers should not pass null rather than silently filtering it out. If nothing is ever added, `getGroupMembers` still returns null, which CallActivity already checks for.

Example: today, a two-member request needs `ArrayList<Member> l = new ArrayList<>(); l.add(a); l.add(b); req.setGroupMembers(l)`. With the change, `new CallRequest().setGroupCall(true).addGroupMember(a).addGroupMember(b)` gives `getGroupMembers()` equal to `[a, b]`. A second example: `setGroupMembers(list)` with `list = [a]`, followed by `addGroupMembers(Arrays.asList(b, c))`, leaves the request holding `[a, b, c]`, and `list` itself now holds those three as well.

A test should pin down four things:
- Chaining returns the same instance.
- The first append creates the list.
- Appends keep their order after a prior `setGroupMembers`.
- `setGroupMembers` called after appends still replaces the list entirely.

`toString` needs no change, because it reflects over the same fields and prints the list through its own string form.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CallRequest implements Serializable {
     /**
@@ -62,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Appends one member to the group call members, creating the list on first use.
+     * If a list was given through setGroupMembers, the member is added to that same list.
+     * The member should not be null.
+     */
+    public CallRequest addGroupMember( GroupDetails.Member member ) {
+        if( this.groupMembers == null ) {
+            this.groupMembers = new ArrayList<>();
+        }
+        this.groupMembers.add( member );
+        return this;
+    }
+
+    /**
+     * Appends all given members in iteration order, creating the list on first use.
+     * If a list was given through setGroupMembers, the members are added to that same list.
+     */
+    public CallRequest addGroupMembers( Collection<GroupDetails.Member> members ) {
+        if( this.groupMembers == null ) {
+            this.groupMembers = new ArrayList<>();
+        }
+        this.groupMembers.addAll( members );
+        return this;
+    }
+
     public ArrayList<GroupDetails.Member> getGroupMembers() {
         return groupMembers;
     }
